Loading a music library again from this screen can list its scores twice. Each successful reply is added below the rows already there, so two taps on the retry button that both succeed leave a library of 8 scores with 16 rows under a header that still says 8. The retry also gives no sign that anything is happening, which invites the second tap.

After any successful load the list should hold exactly the scores of that reply, in both normal and AI-practice mode. Retrying should show the same progress as the first load, and scores the user has already ticked should stay ticked.

The defect sits in OnSuccess. Both result branches take the music list from the reply and call qupuList.addAll on it, and nothing there empties the list first. That is right for exactly one successful reply. From the second one on, the screen shows a concatenation of replies instead of the library.

A second reply is easy to get. onBtnSendClicked calls getData directly, and nothing in that handler stops a second tap from starting a second request. The progress dialog makes this likelier: showProgressDialog is called in onCreate just before getData, so only the first load announces itself. A user who taps retry sees no reaction and quite naturally taps again.

Take a normal-mode library with 8 scores, and suppose the user taps retry twice and both requests succeed. Under the present lines the first reply makes qupuList 8 entries long and the second makes it 16, with every score listed twice. The header text comes from getAmout, so it still reads 8. With the new lines the second reply clears the list before filling it, so it holds 8 entries after each reply and agrees with the header.

The core of the fix is therefore to treat a reply as the full content of the list. I see no paging argument or offset in the way OnSuccess handles the result, and the header amount describes the library as a whole, so a reply is almost certainly complete. Clearing and refilling the same list object also matters: qupuList is final and is handed to whichever adapter is created, so swapping in another list would leave that adapter reading the old one.

I considered a flag that refuses a new load while one is running. It would stop the double request, but it has to be reset on every path by which a request can end, including any the base class handles by itself. One missed path would leave the retry button dead, which is worse than duplicate rows. Replacing the content is correct however many replies arrive and needs no such bookkeeping.

Skipping scores whose id is already listed is the other obvious route. It would hide the doubling, but it would also keep rows that the server no longer returns, and it would drop a score that a library lists twice on purpose. Replacement has neither problem, since it simply mirrors the latest reply.

Replacement does bring one new concern, the selection. checkQupuList holds MusicListInfo objects taken from the rows, and a new reply brings new objects. The row adapter asks the activity's contains method whether to draw a score as ticked. That check probably rests on the equality of MusicListInfo, and whether that class compares by id still has to be checked. If it compares by identity, a late second reply would untick everything visually while the old objects stayed in the selection.

The consequence would go beyond looks. Say the user ticks the score with id 5 after the first reply, and then the second reply arrives. With a bare clear and refill, the old object for 5 would still be selected while its new row looked unticked. Ticking it again would put 5 into the selection twice, and the ids go out as one comma-joined string. So the selection has to move to the new rows together with the list.

I do that by looking up each selected score by id among the current rows and putting the matching row in its place. In the example, the selection holds one entry for 5 before the second reply and one entry for 5 after it, now the object that is actually on screen. The order in which the user ticked scores is kept, because I walk the old selection and not the rows. Changing contains and changeCheck to compare ids would also work, but it would alter their behaviour for every tap, where only a reload needs care.

Two corner cases follow from the lookup. A selected score that the new reply no longer lists is dropped, since no row would be left to untick it with, yet it would still be uploaded. If two selected entries lead to the same row, that row is kept once. When a library really contains the same id twice, the tick lands on the first of those rows after a reload; I accept that, because the id is all that links old and new objects.

A reply without a music list is a separate matter. Today the null check means existing rows stay, and I keep that: a missing list says nothing about the scores, so neither the rows nor the selection is touched. An empty list is different. It is a statement that there are no scores, so on a reload the old rows now go away, whereas addAll with an empty list leaves them standing.

The two branches of OnSuccess repeat the same steps for rows and header, differing only in bean type and adapter. Writing the replacement rule twice would invite the copies to drift apart, so both branches hand their list and their library bean to shared private methods. Each branch still notifies its own adapter after the rows are updated, and the header still gets the same name, content, amount text and cover, and is left alone when the library bean is null.

For the progress, showProgressDialog moves from onCreate to the start of getData. The first load looks the same, because the call still comes directly before the same work, and a retry now gets the dialog too. How the dialog closes after a reply is probably the base class's job in its own OnSuccess and OnFailed, as the first load already depends on it; that deserves a quick check on a device. The dialog may make overlapping taps rare, but I do not rely on it for correctness. The comments that speak of appending, and the one claiming that only changeCheck alters the selection, have to change as well.

A test should deliver two successful replies for the same library and expect the rows of one, once with each bean type. It should tick a score between the replies, with fresh objects in the second, and expect contains to be true for the new row and a single entry in the selection. Further cases are a ticked score missing from the second reply, a null list that leaves rows and ticks alone, and an empty list that clears both. QupuListActivityLand extends this activity and calls super.onCreate, so it gets the same behaviour without changes of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the scores of one music library and lets the user pick some to attach to a course.
  * onCreate reads the intent extras and decodes the course id into one of three upload modes. It
- * then fetches the library detail, and OnSuccess appends the returned scores to qupuList and fills
- * the header. An intent flag picks one of two adapters and the matching endpoint, and both
- * adapters are built on qupuList. Items toggled through changeCheck collect in checkQupuList, and
- * uploadQupu sends their ids as one comma-joined string to the endpoint chosen by the mode flags.
+ * then fetches the library detail, and OnSuccess replaces the content of qupuList with the returned
+ * scores, moves the selection over to them and fills the header. An intent flag picks one of two
+ * adapters and the matching endpoint, and both adapters are built on qupuList. Items toggled
+ * through changeCheck collect in checkQupuList, and uploadQupu sends their ids as one comma-joined
+ * string to the endpoint chosen by the mode flags.
  */
 package com.melveren.pianoclass_student.activity.qupu;
 
@@ -69,11 +70,12 @@
     View rlTop;
     /**
      * Handed to whichever adapter is created, so both read rows straight from this list; OnSuccess
-     * appends to it and then notifies that adapter.
+     * replaces its content in place and then notifies that adapter.
      */
     private final List<MusicListInfo> qupuList = new ArrayList<>();
     /**
-     * Scores currently selected for upload, added and removed only through changeCheck.
+     * Scores currently selected for upload. The user adds and removes them through changeCheck;
+     * when a load replaces the rows, moveChecksToCurrentRows points the entries at the new rows.
      */
     private final List<MusicListInfo> checkQupuList = new ArrayList<>();
     private QupuListAdapter adapter;
@@ -122,7 +124,6 @@
         isFromSearch = getIntent().getBooleanExtra("isQuPuFromSearch", false);
 
         initView();
-        showProgressDialog();
         getData();
     }
     private boolean isoto = false;
@@ -180,7 +181,12 @@
         finish();
     }
 
+    /**
+     * Requests the library detail, both for the first load and for a retry. The progress dialog is
+     * shown here so that every load announces itself.
+     */
     private void getData() {
+        showProgressDialog();
         // With no network, flContener is shown only when nothing has been loaded yet, so existing
         // rows stay on screen.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
@@ -215,43 +221,48 @@
             GsonGetMusiclibraryDetailBean bean = (GsonGetMusiclibraryDetailBean) result;
             GsonGetMusiclibraryDetailBean.ResultDataBean resultData = bean.getResultData();
             if (resultData == null) return;
-            List<MusicListInfo> musicList = resultData.getMusicList();
-            if (musicList != null) {
-                // Rows are appended, not replaced, so each successful load adds its music list to
-                // whatever is already shown.
-                qupuList.addAll(musicList);
-            }
+            replaceRows(resultData.getMusicList());
             // GsonGetMusiclibraryDetailBean comes from the normal-mode request, so adapter is the
             // one that exists here.
             adapter.notifyDataSetChanged();
-
-            EduMusiclibraryBean eduMusiclibrary = resultData.getEduMusiclibrary();
-            if (eduMusiclibrary == null) return;
-            tv_name.setText(eduMusiclibrary.getName());
-            tv_author.setText(eduMusiclibrary.getContent());
-            // Shows the amount followed by the R.string.shou text, for example an amount of 8
-            // followed by that text.
-            tv_count.setText(eduMusiclibrary.getAmout() + getString(R.string.shou));
-            ImageLoader.getInstance().displayImage(eduMusiclibrary.getCover(), iv_piano_class, ImageLoadoptions.getFangOptions());
+            showLibraryHead(resultData.getEduMusiclibrary());
         } else if (result instanceof GsonGetMusiclibraryDetailBean3) {
             GsonGetMusiclibraryDetailBean3 bean = (GsonGetMusiclibraryDetailBean3) result;
             GsonGetMusiclibraryDetailBean3.ResultDataBean resultData = bean.getResultData();
             if (resultData == null) return;
-            List<MusicListInfo> musicList = resultData.getMusicList();
-            if (musicList != null) {
-                qupuList.addAll(musicList);
-            }
+            replaceRows(resultData.getMusicList());
             // GsonGetMusiclibraryDetailBean3 comes from the AI-practice request, where only
             // adapter1 is created.
             adapter1.notifyDataSetChanged();
-
-            EduMusiclibraryBean eduMusiclibrary = resultData.getEduMusiclibrary();
-            if (eduMusiclibrary == null) return;
-            tv_name.setText(eduMusiclibrary.getName());
-            tv_author.setText(eduMusiclibrary.getContent());
-            tv_count.setText(eduMusiclibrary.getAmout() + getString(R.string.shou));
-            ImageLoader.getInstance().displayImage(eduMusiclibrary.getCover(), iv_piano_class, ImageLoadoptions.getFangOptions());
-        }
+            showLibraryHead(resultData.getEduMusiclibrary());
+        }
+    }
+
+    /**
+     * Makes the scores of one reply the whole content of the list, so loading the same library
+     * again never shows a score more often than the reply contains it. The caller notifies its
+     * adapter afterwards.
+     */
+    private void replaceRows(List<MusicListInfo> musicList) {
+        // A reply without a list says nothing about the scores, so the current rows stay.
+        if (musicList == null) return;
+        // The adapters hold this very list, so it is refilled and not exchanged.
+        qupuList.clear();
+        qupuList.addAll(musicList);
+        moveChecksToCurrentRows();
+    }
+
+    /**
+     * Fills the header row; without library data it keeps what it shows.
+     */
+    private void showLibraryHead(EduMusiclibraryBean eduMusiclibrary) {
+        if (eduMusiclibrary == null) return;
+        tv_name.setText(eduMusiclibrary.getName());
+        tv_author.setText(eduMusiclibrary.getContent());
+        // Shows the amount followed by the R.string.shou text, for example an amount of 8
+        // followed by that text.
+        tv_count.setText(eduMusiclibrary.getAmout() + getString(R.string.shou));
+        ImageLoader.getInstance().displayImage(eduMusiclibrary.getCover(), iv_piano_class, ImageLoadoptions.getFangOptions());
     }
 
     @Override
@@ -263,6 +274,9 @@
         }
     }
 
+    /**
+     * Loads the library again. A repeated tap is harmless, because each reply replaces the rows.
+     */
     @OnClick(R.id.btn_send)
     public void onBtnSendClicked() {
         getData();
@@ -346,6 +360,36 @@
             });
         }
 
+    /**
+     * Points the selection at the rows now in qupuList. A reply brings new MusicListInfo objects,
+     * so each selected score is looked up again by id, in the order of selection. A score that is
+     * no longer listed is dropped, because no row is left to unselect it with.
+     */
+    private void moveChecksToCurrentRows() {
+        List<MusicListInfo> movedChecks = new ArrayList<>();
+        for (MusicListInfo checked : checkQupuList) {
+            MusicListInfo row = findCurrentRow(checked);
+            // Two selected entries can lead to the same row, which is kept only once.
+            if (row != null && !movedChecks.contains(row)) {
+                movedChecks.add(row);
+            }
+        }
+        checkQupuList.clear();
+        checkQupuList.addAll(movedChecks);
+    }
+
+    /**
+     * Returns the first row with the same id as the given score, or null when there is none.
+     */
+    private MusicListInfo findCurrentRow(MusicListInfo musicListInfo) {
+        for (MusicListInfo row : qupuList) {
+            if (TextUtils.equals(row.getId(), musicListInfo.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void changeCheck(MusicListInfo musicListInfo) {
         if (contains(musicListInfo)) {
             checkQupuList.remove(musicListInfo);
